On devices where Play Services answers the advertising id lookup but has no id to give, every ad request repeats that blocking lookup, for as long as the app runs. Only lookups that throw count towards the limit of three. Lookups that yield no id should count too, so ad requests stop paying for them. An id that appears after the limit may go unused until restart.

The lookup runs on the request's own thread and blocks it, so it should happen a few times at most. The guard is `advertisingId == null && failureCount < 3`, and only the catch branch moves `failureCount`. If `getAdvertisingIdInfo` returns normally but the info is null, or its `id` is null, `advertisingId` stays null and the counter does not move. The guard is then just as true for the next request, and the one after that. The existing comment even says that such a result is retried without counting a failure.

Take a device whose info always carries a null `id`, and ten ad requests in a row. Today that means ten blocking lookups, with `failureCount` still 0 at the end. With the new lines the first three requests each do a lookup and take the counter to 3, and the other seven skip it. If the first lookup gives no id and the second gives "abc", the counter stops at 1, `advertisingId` becomes "abc", and the third request skips the call as it does now. A device where the call always throws still stops after three, because the catch branch keeps its own increment.

I count the empty answer in the existing counter and do not give it a limit of its own. For the request the two outcomes are the same: time spent and no id. The limit of three is already the file's answer to that, and mixed results, say one exception and two empty answers, should add up to it. Giving up after the first empty answer would be cheaper still, but it would drop the id on a device where Play Services is merely slow to have one ready. The price is that an id which first appears after three fruitless lookups is not picked up until the process restarts. That already holds after three exceptions, so I accept it here.

Two details go with this. `limitAdTracking` is now written only when there is an id, which fits its comment that it is only read once `advertisingId` is non-null. It also means an empty answer on one thread no longer overwrites an id that another thread has just stored. `failureCount` becomes `@Volatile`, since requests probably run on several threads and a stale value would let some of them go on looking up. The increment is still not atomic, so requests racing at startup can cost a few lookups beyond three. That is harmless, and a lock would make requests queue behind one another's blocking calls.

A test should replace the Play Services call with a fake that counts. It should pin three lookups for a null info, for an info with a null `id`, and for a mix with exceptions, and it should check that an id found on the second or third try is kept and ends the lookups. The state outlives a single request, so each case has to start from a reset counter and id. The comments on the counter and on the lookup describe the old rule, so they change as well.

@@ -50,9 +50,11 @@
     private var limitAdTracking = false
 
     /**
-     * Counts Play Services lookups that threw. Once it reaches 3 the interceptor stops trying, and
-     * later requests carry no advertising parameters.
-     */
+     * Counts Play Services lookups that threw or came back without an id. Once it reaches 3 the
+     * interceptor stops trying, and later requests carry no advertising parameters. Increments may
+     * race between requests, which at worst costs a few extra lookups.
+     */
+    @Volatile
     private var failureCount = 0
     /**
      * Rotates through the comma-separated ad_override list across successive adQuery2 calls.
@@ -96,17 +98,22 @@
                 httpUrl.addQueryParameter("disable_budgeting", "true")
             }
 
-            // use Google Play Services to fetch the advertising id, giving up after 3 failures
+            // use Google Play Services to fetch the advertising id, giving up after 3 lookups that
+            // yield no id
             if (advertisingId == null && failureCount < 3) {
                 try {
                     // This is a blocking Play Services call made on the request's thread. Once
-                    // advertisingId is non-null, later requests skip it.
+                    // advertisingId is non-null or failureCount reaches 3, later requests skip it.
                     val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.instance.appContext)
-                    if (advertisingIdInfo != null) {
+                    val id = advertisingIdInfo?.id
+                    if (id != null) {
+                        // The flag is written first, so it is in place once the id can be seen.
                         limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled
-                        // If the info comes back without an id, the next request tries again
-                        // without counting a failure.
-                        advertisingId = advertisingIdInfo.id
+                        advertisingId = id
+                    } else {
+                        // An answer without an id costs the request as much as an exception does,
+                        // so it counts towards the same limit.
+                        ++failureCount
                     }
                 } catch (e: Exception) {
                     FlipLogger.MAIN.warn("Play Services not available: %-e", e)
